A repository object freshly built from JSON has no local row id, so saving it always goes down the insert path, even when a row with the same repository id is already stored. Refreshing a known repository therefore cannot update its row unless the caller first finds that row by hand. Let a caller ask, per object, that a save updates the stored row carrying the same repository id and inserts only when there is none. This should also work for background saves and column subsets. Unless it is asked for, saving must behave exactly as it does today.

The choice between insert and update rests on one test, `_id == 0`. The comment above it reads that as "the row is not stored yet", but what it really says is that this object does not know of a stored row. The two differ for any object that did not come out of the database. `RepositoryJsonAdapter` creates its objects with a plain `new Repository()`, so a parsed repository most likely starts with `_id` at 0 whatever the table already holds.

Take a parsed repository with id 42 while the table has a row with `_id` 7 and id 42. Under the present lines `save` calls `onBeforeSave`, builds the operation, finds `_id == 0` and issues an insert. Whether that gives a second row for 42 or a conflict depends on the table's constraints, which I still have to check in the provider. Either way, row 7 is not addressed by an update, which is what a refresh wants.

The remedy is to find the local row id before the operation is built. If `_id` is already 7 when the test runs, the existing branch does the right thing and the values go to the row whose `_id` matches. So the new step only has to look up the row by repository id and pass its `_id` to `setDbId`. The code that builds operations keeps its logic; only its comment needs to be more exact about what 0 means.

I put the lookup in `save` rather than where the operations are collected, because a query needs a `ContentResolver` and `save` has one in hand. The consequence is that someone who assembles a batch directly gets no lookup, and the setter's comment has to say so. The lookup comes after `onBeforeSave`, since that hook may prepare the object, and before the map is filled, so the model does not change its row id between lookup and registration in the batch.

The request itself is a setting on the object, next to `mSaveColumns`, which already works that way. Extra parameters would mean more variants of both `save` and `saveInBackground`, whereas a field is picked up wherever `save` ends up running on the object. It defaults to false, so existing callers run no additional query and keep their inserts. I mark the field `transient` because it describes how to save and not what the repository is; should any serializer walk the fields by reflection, it stays out of the JSON.

Column subsets need care. The no-argument `getContentValues()` honours `mSaveColumns`, and a subset such as only the name would leave the repository id out of the values, so there would be nothing to match on. The lookup therefore asks for the values with a null column list, meaning all columns. Only the lookup does this; the write still uses whatever columns the caller chose. That makes the combination useful: with a subset set, a refresh touches just those columns of the row it finds.

An object without a repository id must not match anything. If the id is null, or 0 as an unset number would be, the lookup returns at once and the save inserts as before. Treating 0 as unset mirrors how `_id` is read, and it prevents two locally created repositories, neither with an id yet, from being taken for the same row. When `_id` is already non-zero the lookup is skipped, because the caller has named the row.

The table may already hold several rows with the same id from earlier saves. I sort the query by `_ID` and take the first, so repeated saves settle on the same, lowest row instead of an arbitrary one. I do not remove the others; that is a separate decision. The query asks for the `_ID` column alone, which is cheaper than loading a whole object. A null cursor counts as no match, and the cursor is closed in a finally block.

Two consequences deserve a mention. The result of an update probably carries a row count and no URI, so a caller who switches this on should not expect a URI in the returned result; the object's own `_id` is set by the lookup instead. Also, the query and the write are separate steps, so another writer could add or delete the row in between. I accept that for an opt-in convenience, as closing the gap would need support in the provider.

A test should store id 42, save a new object with id 42 and the setting on, and expect one row, changed values and the object's `_id` equal to the stored one. With id 43 and no such row, the lookup leaves `_id` at 0 and an insert follows, as it does today. Further cases are the setting off, an id of 0, a subset without the id column, and two existing duplicates where the lower `_id` must win.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +45,12 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * When true, save looks for a stored row with the same repository id before it inserts.
+     * Transient, because it is a save setting and no part of the repository data.
+     */
+    private transient boolean mUpdateExisting;
+
     @Override
     public void setSaveColumns(List<String> saveColumns) {
         // The list is stored by reference, so later changes to the caller's list affect later
@@ -53,6 +60,19 @@
 
     public List<String> getSaveColumns() {
         return mSaveColumns;
+    }
+
+    /**
+     * With true, saving an object that has no _id yet updates the stored row with the same
+     * repository id, and inserts only if there is none. This applies to save and
+     * saveInBackground; addAllContentOperations on its own does no lookup.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.mUpdateExisting = updateExisting;
+    }
+
+    public boolean isUpdateExisting() {
+        return mUpdateExisting;
     }
 
 
@@ -113,7 +133,8 @@
             RepositoryContentValues contentValues = getContentValues(columns);
 
             ContentProviderOperation.Builder opBuilder;
-            // An _id of 0 means the row is not stored yet, so an insert is built and the provider
+            // An _id of 0 means no stored row is known (save looks for one first when
+            // mUpdateExisting is set), so an insert is built and the provider
             // assigns _id. Otherwise the values update the row whose _id matches.
             if (_id == 0) {
                 opBuilder = ContentProviderOperation.newInsert(getContentUri())
@@ -146,6 +167,11 @@
         //gather the operations together for batch
         onBeforeSave(cr);
 
+        // With the _id of a stored row filled in, the operation below becomes an update.
+        if (mUpdateExisting && _id == 0) {
+            adoptExistingRow(cr);
+        }
+
         // The map and list are fresh, so this object's operation is always at index 0.
         HashMap<DatabaseModel, Integer> hashMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -166,6 +192,38 @@
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+
+    /**
+     * Takes over the _id of the stored row with the same repository id. Without such a row, or
+     * without a repository id, _id is left as it is.
+     */
+    private void adoptExistingRow(ContentResolver cr) {
+        // All columns are requested, because the subset in mSaveColumns may leave out the id.
+        ContentValues values = getContentValues(null).values();
+        Long id = values.getAsLong(RepositoryColumns.ID);
+        if (id == null || id == 0) {
+            return;
+        }
+
+        // Sorted by _id, so that the same row is picked every time if there are duplicates.
+        RepositorySelection selection = getUniqueSelection(values);
+        Cursor cursor = cr.query(getContentUri(),
+                new String[]{RepositoryColumns._ID},
+                selection.sel(),
+                selection.args(),
+                RepositoryColumns._ID);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                setDbId(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
